The message list never reuses its rows. Every time a row scrolls into view a new item layout is inflated and a new holder is built, because the lookup meant to find an existing holder can never succeed. Long conversations therefore scroll and allocate far more than they should. Rows should be recycled properly, without one message's leftovers showing on another. A reused row must not keep a previous message's reply icon, audio bar, text block or label. Building the play-length label should also stop going through adapter-wide fields, and the label text itself must stay exactly as it reads today.

The row setup in getRealView looks like the usual holder pattern, but it does not work. The reuse test reads a keyed tag with convertView.getTag(2130837671+position). The only tag ever written is the plain one, through convertView.setTag(Integer.valueOf(...)). A keyed lookup for a key that was never stored returns null. So the condition is true on every call, every row inflates R.layout.item_message afresh and runs all the findViewById calls in the ViewHolder constructor, and the else branch that casts the keyed tag never runs. Even if it did run, it would cast to ViewHolder a slot that nothing ever filled with one. The convertView that the list hands back is thrown away every time.

Fixing reuse on its own would be the easy half. The standard form is to store the holder as the plain tag and reuse the view when that tag is a ViewHolder. The view has to come back as an instance of the adapter's own holder, so a stray tag of another kind still falls through to a fresh inflate.

The harder half is that the binding code was only ever correct because every row started from a fresh inflate. Much of it sets a view in one branch and never sets it back in the others. teacher_image is made VISIBLE when there is a reply or the state is 1 or 3, and nothing ever hides it again. message_audio is made VISIBLE for audio replies and for states 1 and 3, but the text-reply branch (type 1) never touches it. The reply icon is only set when the message has no reply, so a row with a reply keeps whatever the view showed before. mprogressBar_text receives a label only on some paths. Progress is set to 0 only when getAudiostate() is 1.

Take a recycled view that last showed an audio reply and now binds a text reply. message_typemessaage becomes VISIBLE, but message_audio stays VISIBLE from the previous row, so both blocks show. Or take a view that last showed an unanswered message with the reply icon visible, now bound to an answered one. The icon stays on screen and still posts tag 1 for the new position. With fresh inflates neither case can happen. With real recycling both would.

One way out is to add an explicit else for every branch and hide or clear each view in every case. That spreads defaults through a nested block where the comments already explain how later branches override earlier ones. It also forces me to hard-code what the layout's defaults are, and I cannot be sure of those: the code only ever sets teacher_image to VISIBLE, which suggests the layout hides it, but not whether as GONE or INVISIBLE.

A safer route is to let the holder record, when it is built, the visibility of teacher_image, message_audio, message_typemessaage and reply, the text of the five TextViews and the progress of message_progressBar, exactly as the inflater left them. getRealView then calls a reset on the holder before binding. Every bind starts from the same state a fresh inflate gave, and the branch logic below, including the order in which states 1 and 3 override the reply area, keeps its present meaning unchanged.

Reset also drops the previous row's click and long-click listeners. The listener block in getRealView attaches new ones on every bound row, each capturing the final position. That already gives the right position after recycling, so that block and its comment stay as they are. The listeners only matter for a row that is returned unbound: a position beyond mDatas or a null model. Such a row used to be a fresh view with no listeners. Clearing them in reset keeps it from posting events for a message it no longer shows. One small difference remains: setting a listener makes a view clickable, and clearing it does not undo that. On an unbound row that only means a tap is consumed with no effect.

The asker's avatar needs no reset, because every bound row calls imageloader.DisplayImage for it. teacher_image keeps its old bitmap while hidden, and any row that shows it loads a new one. Imageloader probably tracks which URL belongs to which view, as loaders of this kind usually do, so a late load for an old row should not overwrite the new one. That still has to be checked.

The second weakness is the minute and seconds fields. showTime writes them and getRealView reads them, then sets both to null so that one row's duration does not leak into the next. That is shared mutable state used as a return value. It only works because nothing runs between the two steps, and the label code depends on the clearing never being forgotten. I want the label built from values that belong to the row alone.

The parsing moves into a private static splitter that returns the minute and seconds as a two-element array. A second static helper turns that into the exact label getRealView builds today. The binding code then makes one setText call with the result and no longer touches the fields.

showTime is public, so it keeps its signature and its effect. It calls the splitter and assigns minute or seconds only when the part is non-null. That matches the old body, which assigned only inside the branches that matched and otherwise left the fields as they were. The fields keep existing for anyone who reads them after calling showTime.

I keep the label format identical, including its odd corner. For "05:30" the length is over 4, the first character is "0" and the second is "5", so the minute is "5". The fourth character is "3", so the seconds are "30". The label is 点击播放, two tabs, then 5'30". For "45" only the seconds are set, which gives 点击播放, two tabs, 45". For "12:05" the minute is "12" and the seconds fall through to "5", which reads 12'5". For "00:00" both parts stay null, and the old else branch concatenated a null seconds value into "null" followed by a quote mark. The new helper concatenates the same null local and prints the same text. Changing that display is a separate decision, not part of fixing recycling.

Some things deliberately stay as they are. isreply is still overwritten from getIsOk() on each bound row, and the activity still reads it through isIsreply(), so that caller gets the same last-bound-row value as before. messageModel is still assigned per row. The comment that the audio-label example used to carry moves onto the label helper, and the file header and the field comment now describe the recycling and the local label instead of the shared fields.

One thing still to check is the tag-3 event, which hands the tapped ProgressBar to a subscriber. Now that views are reused, a bar the subscriber keeps updating while the list scrolls could end up in a different row. Reset puts progress back to its inflated value on each bind, which is what a fresh row used to show, but the subscriber's own handling probably deserves a look.

A test should pin several things down. Binding position 0 and then passing the returned view back for position 1 must return the same view and not inflate again. An audio-reply row reused for a text-reply row must show the text block with the audio bar at its layout default. An answered row bound into a view that showed the reply icon must not show it. The labels for "05:30", "45", "12:05" and "00:00" must match the strings above, and showTime must still leave minute and seconds set for those inputs.

@@ -3,9 +3,10 @@
  * question and the avatar. If there is a reply, it then shows the first one as teacher text or as
  * an audio bar with a duration label, and the sending and failed states override that area last.
  * Taps and long presses do nothing locally: each posts a MessageEvent on the default EventBus with
- * the row position and a tag, and a subscriber elsewhere does the work. showTime and getRealView
- * share the minute and seconds fields, and messageModel and isreply hold whatever the last bound
- * row set.
+ * the row position and a tag, and a subscriber elsewhere does the work. Rows are recycled through
+ * their ViewHolder, which restores the freshly inflated state before each bind, and each row's play
+ * length label is built from local values, not from shared fields. messageModel and isreply hold
+ * whatever the last bound row set.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
@@ -37,8 +38,8 @@
       private Imageloader imageloader;
     private TextView progressBar_text;
     /**
-     * showTime fills these and getRealView reads them right after. Both are reset to null once a
-     * label is built, so one row's duration does not carry into the next row.
+     * showTime fills these for any caller that reads them afterwards. getRealView no longer uses
+     * them and builds each row's play length label from that row's own values instead.
      */
     private String seconds = null,minute=null;
     /**
@@ -69,21 +70,24 @@
 	protected View getRealView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-        // A new row and holder are created when there is no recycled view or when the keyed tag
-        // lookup returns null. That key is a constant plus the position.
-        if (convertView == null || convertView.getTag(2130837671+position) == null)
+        // A recycled row carries its ViewHolder as the view's tag and is reused as it is. Only a
+        // missing view, or one whose tag is not a ViewHolder, leads to a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
         {
             convertView = getLayoutInflater(context).inflate(R.layout.item_message, null);
             holder = new ViewHolder(convertView);
-            convertView.setTag(Integer.valueOf(2130837671+position));
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag(2130837671+position);
-        }
+            convertView.setTag(holder);
+        }
+        // Whatever the previous row left behind, the views go back to their freshly inflated
+        // state first, so every branch below starts from the same place.
+        holder.reset();
         
-        // A position beyond the data list, or a null model, returns the row without binding
-        // anything.
+        // A position beyond the data list, or a null model, returns the row in its freshly
+        // inflated state, with no listeners attached.
         if(mDatas != null && position < mDatas.size()) {
         	 messageModel = mDatas.get(position);
              UserInfo userInfo=AppContext.getInstance().getUserInfo();
@@ -117,22 +121,9 @@
                                  if(messageModel.getAudiostate()==1){
                                 	    holder.message_progressBar.setProgress(0);
                                     if(StringUtils.notBlank(repeat.getTimeLen())){
-                                        showTime(repeat.getTimeLen());
-                                        // Example: "05:30" gives minute "5" and seconds "30", so
-                                        // the label reads 点击播放, two tabs, then 5'30". A short time
-                                        // such as "45" sets only seconds, so the else branch
-                                        // writes 45".
-                                        if(StringUtils.notBlank(minute)){
-                                          
-                                            holder.mprogressBar_text.setText("点击播放"+"\t\t"+minute+"'");
-                                            if(StringUtils.notBlank(seconds)){
-                                                holder.mprogressBar_text.setText("点击播放"+"\t\t"+minute+"'"+seconds+"\"");
-                                            }
-                                        }else{
-                                           holder.mprogressBar_text.setText("点击播放"+"\t\t"+seconds+"\"");
-                                        }
-                                        minute=null;
-                                        seconds=null;
+                                        // The label comes from this row's own play length only,
+                                        // so nothing carries over from the row bound before.
+                                        holder.mprogressBar_text.setText(buildPlayLabel(repeat.getTimeLen()));
                                     }
                                 }else{
                                     holder.mprogressBar_text.setText("正在播放");
@@ -249,26 +240,60 @@
 	
 	// 展示播放时间
     public void showTime(String time){
+        String[] parts = splitTime(time);
+        if(parts[0] != null){
+            minute=parts[0];
+        }
+        if(parts[1] != null){
+            seconds=parts[1];
+        }
+    }
+
+    /**
+     * Splits a play length the way showTime always has, but returns the parts instead of storing
+     * them. Index 0 is the minute and index 1 the seconds; either stays null when it is not shown,
+     * as for "00:00".
+     */
+    private static String[] splitTime(String time){
+        String[] parts = new String[2];
         if(time.length() > 4){
-        	
             if(!time.substring(0, 1).equals("0")){
-                minute=time.substring(0, 2);
+                parts[0]=time.substring(0, 2);
             }else if (!time.substring(1, 2).equals("0")){
-                minute=time.substring(1, 2);
+                parts[0]=time.substring(1, 2);
             }
-           
             if(!time.substring(3, 4).equals("0")){
-                seconds=time.substring(3,time.length());
+                parts[1]=time.substring(3,time.length());
             }else if (!time.substring(4, time.length()).equals("0")){
-                seconds=time.substring(4,time.length());
+                parts[1]=time.substring(4,time.length());
             }
         }else{
-           seconds=time;
-        }
+            parts[1]=time;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the tap-to-play label for one row from its own play length. Example: "05:30" gives
+     * minute "5" and seconds "30", so the label reads 点击播放, two tabs, then 5'30". A short time
+     * such as "45" has only seconds, so the label ends in 45".
+     */
+    private static String buildPlayLabel(String time){
+        String[] parts = splitTime(time);
+        String mins = parts[0];
+        String secs = parts[1];
+        if(StringUtils.notBlank(mins)){
+            if(StringUtils.notBlank(secs)){
+                return "点击播放"+"\t\t"+mins+"'"+secs+"\"";
+            }
+            return "点击播放"+"\t\t"+mins+"'";
+        }
+        return "点击播放"+"\t\t"+secs+"\"";
     }
 	
 	 /**
-	  * Holds the row's child views, each looked up once in the constructor.
+	  * Holds the row's child views, each looked up once in the constructor, together with the
+	  * state the layout gave them, so a recycled row can be put back to it before each bind.
 	  */
 	 class ViewHolder{
 	        private TextView message_people,message_time,message_question,teacher_message,mprogressBar_text;
@@ -277,6 +302,32 @@
 	        private View message_view;
 	        private ProgressBar message_progressBar;
 	        private ImageView reply;
+	        // What the inflated layout showed before any binding, restored by reset().
+	        private int teacherImageVisibility,audioVisibility,typeMessageVisibility,replyVisibility;
+	        private CharSequence peopleText,timeText,questionText,teacherText,progressText;
+	        private int progressDefault;
+
+	        /**
+	         * Puts every view that binding touches back into the state the layout gave it and drops
+	         * the previous row's listeners, so nothing from the last row shows through.
+	         */
+	        private void reset(){
+	        	teacher_image.setVisibility(teacherImageVisibility);
+	        	message_audio.setVisibility(audioVisibility);
+	        	message_typemessaage.setVisibility(typeMessageVisibility);
+	        	reply.setVisibility(replyVisibility);
+	        	message_people.setText(peopleText);
+	        	message_time.setText(timeText);
+	        	message_question.setText(questionText);
+	        	teacher_message.setText(teacherText);
+	        	mprogressBar_text.setText(progressText);
+	        	message_progressBar.setProgress(progressDefault);
+	        	reply.setOnClickListener(null);
+	        	message_question.setOnLongClickListener(null);
+	        	teacher_message.setOnLongClickListener(null);
+	        	message_progressBar.setOnLongClickListener(null);
+	        	message_progressBar.setOnClickListener(null);
+	        }
 	         
 	        public ViewHolder(View view){
 	        	    message_people=(TextView)view.findViewById(R.id.details_message_people);
@@ -291,6 +342,18 @@
 		        	reply=(ImageView)view.findViewById(R.id.details_message_reply);
 		        	message_view=view.findViewById(R.id.message_view);
 		        	mprogressBar_text=(TextView)view.findViewById(R.id.mess_progressBar_text);
+		        	// Remember how the layout left each view that binding changes, so reset() can put a
+		        	// recycled row back into exactly that state.
+		        	teacherImageVisibility=teacher_image.getVisibility();
+		        	audioVisibility=message_audio.getVisibility();
+		        	typeMessageVisibility=message_typemessaage.getVisibility();
+		        	replyVisibility=reply.getVisibility();
+		        	peopleText=message_people.getText();
+		        	timeText=message_time.getText();
+		        	questionText=message_question.getText();
+		        	teacherText=teacher_message.getText();
+		        	progressText=mprogressBar_text.getText();
+		        	progressDefault=message_progressBar.getProgress();
 
 	        }
 	    }
